The detail screen's toolbar fade follows a scroll position that can be wrong. The position is only a sum of scroll deltas, so it misses any move that RecyclerView makes without a delta, such as scrollToPosition or a restored scroll position. The list can then sit far down while the toolbar is still transparent and the lottery-list link still shows, and this lasts until the user returns to the top. The toolbar, the link and the status bar should match where the list really is after such a move, and ordinary scrolling should fade as it does today.

onScrolled adds dy to totalScrollY on every event and pins the sum to 0 when canScrollVertically(-1) is false. The result is copied into scrollY, which picks one of the three bands that the header comment describes: at the top, past the toolbar height, or in between. The sum is therefore only as good as the deltas that feed it, and the top of the list is the only place where it is ever corrected.

RecyclerView does not report every movement as a delta. When a layout changes the range of visible items, as after scrollToPosition, it calls onScrolled with dx and dy both 0. The same applies when a saved position is restored, because the list is simply laid out further down. In those cases the sum keeps its old value although the content has moved. I still have to check which of these moves this screen makes itself, but the listener should be correct for all of them.

Take a toolbar 200 px high and a list at the top that jumps to a distant row. The event carries dy 0, so the present sum stays 0. The pin does not help, since the list can now scroll up, and scrollY is 0, which is the top band. If the user then drags back up by 30 px, the sum becomes -30 and is still in the top band, far from the real top. The opposite error exists too. If the sum is 600 and the list jumps so that its first item is only 50 px above its resting place, the sum stays 600 and the toolbar stays opaque where a fraction of 0.25 is right.

The exact offset is available whenever the first item is laid out. At rest, the decorated top of that item equals the list's top padding plus the item's top margin, so the distance it has moved above that point is the scroll offset. I measure this on each event and store it in totalScrollY, replacing whatever the sum held. In the second example this gives 50 at once, because the measurement does not depend on how the list got there.

The obvious shortcut is computeVerticalScrollOffset, and I decide against it. With LinearLayoutManager that value is exact only while the first item is visible. After that it is an estimate based on the average height of the visible rows. If a tall header is followed by short rows, the estimate can fall just as the header leaves, and the toolbar would drop back from opaque to half transparent in the middle of a scroll.

Treating a missing first item as past the toolbar in every case would be simpler, but it would change ordinary scrolling. If the first item is shorter than the toolbar, it can leave the layout while the fade is still under way. With an 80 px first item and the 200 px toolbar, a drag to 90 px gives 0.45 today and should keep doing so. For that reason totalScrollY still accumulates dy once the first item has gone, starting from the last measured value.

What remains is a jump that ends with the first item out of the layout. Neither a measurement nor a delta says how far the list has moved, so isOffsetKnown becomes false and updateScrollY returns Int.MAX_VALUE. That value is greater than any toolbar height, so the existing comparison puts it in the opaque band without a branch of its own. It also stays there when the user scrolls up by 30 px afterwards, because the sum is not trusted again until the first item is laid out or the list reaches the top.

The initial value of isOffsetKnown matters as well. A listener created while the list is at the top, or not laid out yet, can rightly start from 0, but one created on a list that is already scrolled cannot. Initialising the flag from canScrollVertically(-1) separates the two. The top check stays first in updateScrollY, so an empty list or one too short to scroll still yields 0.

One cost remains. Suppose the first item is short and already out of the layout, and a layout then changes the visible range while the fade is partly done. The toolbar turns opaque until that item is back. I accept this, because an event with dy 0 cannot be told apart from a real jump. Rows that change height off screen can also still skew the carried sum, but only until the first item is laid out and measured again.

A test should pin down four cases with a 200 px toolbar. A jump from the top to a distant row gives a toolbar alpha of 1, and a 30 px drag upwards from there keeps it at 1. A jump that leaves the first item 50 px above its resting place gives 0.25. A plain drag past an 80 px first item to 90 px gives 0.45, and a return to the top gives 0. The list under test should have top padding and an item margin, since both enter the measurement.

@@ -1,7 +1,10 @@
 /*
  * Fades the detail screen's toolbar in, and the lottery-list link out, as the RecyclerView
- * scrolls. It keeps a running sum of dy and resets it to 0 whenever the list can no longer scroll
- * up. That sum falls into one of three bands: at the top, past the toolbar height, or in between.
+ * scrolls. The scroll offset is measured from the first item while that item is laid out, and is
+ * carried on by summing dy once the item has left the layout. If the list jumps to a place where
+ * the first item is not laid out, the offset is unknown and counts as past the toolbar until it
+ * can be measured again.
+ * The offset falls into one of three bands: at the top, past the toolbar height, or in between.
  * The shared Ref.FloatRef alpha receives the fraction in the middle band. The fragment's isLoaded
  * flag records which status-bar state was last applied, so setLightStatusBar runs only when the
  * band changes.
@@ -22,22 +25,18 @@
     private var totalScrollX = 0
     private var totalScrollY = 0
 
+    // False while totalScrollY cannot be trusted. A list that is already scrolled when the listener
+    // is created has an offset that no dy has reported.
+    private var isOffsetKnown = !listView.canScrollVertically(-1)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalScrollX += dx
-        totalScrollY += dy
-
 
         if (!listView.canScrollVertically(1)) {
             this.totalScrollX = 0
         }
 
-        // Pinning the sum to 0 at the top keeps it anchored even if the summed dy values have
-        // drifted from the real offset.
-        if (!listView.canScrollVertically(-1)) {
-            this.totalScrollY = 0
-        }
-
-        val scrollY = this.totalScrollY
+        val scrollY = updateScrollY(dy)
         val toolbar = fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar)
         // The toolbar fades in over its own height while the lottery link fades out
         val toolbarAlpha: Float
@@ -55,7 +54,7 @@
                 toolbarAlpha = 0.0f
             }
             // The toolbar height is looked up again on every scroll event, so a height change
-            // takes effect immediately.
+            // takes effect immediately. An unknown offset is Int.MAX_VALUE and always lands here.
             scrollY > fragment.requireView()
                 .findViewById<ConstraintLayout>(ViewIds.cl_tool_bar).height -> {
                 if (fragment.isLoaded) {
@@ -90,4 +89,31 @@
         // share this single write.
         toolbar.alpha = toolbarAlpha
     }
+
+    // Brings totalScrollY up to date and returns the offset that selects the band.
+    private fun updateScrollY(dy: Int): Int {
+        val layoutManager = listView.layoutManager
+        if (layoutManager == null || !listView.canScrollVertically(-1)) {
+            totalScrollY = 0
+            isOffsetKnown = true
+            return totalScrollY
+        }
+
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null) {
+            // At rest the first item's decorated top sits at the padding plus its own margin, so
+            // the distance above that point is the exact offset, however the list got there.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            totalScrollY =
+                listView.paddingTop + topMargin - layoutManager.getDecoratedTop(firstItem)
+            isOffsetKnown = true
+        } else if (dy == 0) {
+            // RecyclerView reports a new visible range after a layout with dy 0, for example after
+            // scrollToPosition. Nothing tells how far the content has moved.
+            isOffsetKnown = false
+        } else {
+            totalScrollY += dy
+        }
+        return if (isOffsetKnown) totalScrollY else Int.MAX_VALUE
+    }
 }
